A single reply-list response can be reported to the callback as both a success and a failure. If the code handling a successful page throws, the load is then reported as failed, which hides the real fault and may leave the screen in a mixed state. A response with no reply list is also announced as a success, with a null list. Each response should give exactly one outcome, and errors in the receiver's own handling should surface as themselves. A missing list should mean an empty page when the stated total is zero, and a failed load otherwise.

The interface comment promises that each network response leads to a call to one of the two callback methods. The body of `onSuccess` does not keep that promise. It calls `requestReplySuccess` inside the same `try` that guards the JSON work, and the `catch (Exception e)` below it calls `requestReplyListFail`. The catch cannot tell a bad response from an exception thrown by the receiver, so it treats both as a failed load.

Take a well-formed response such as `{"list":[{}],"totalCount":1}` with `isNew` true, and suppose the receiver throws while it handles the page. Under the present lines it gets `requestReplySuccess(true, list, 1)` with one element, and once that call throws it gets `requestReplyListFail(true)` as well. The receiver may have updated part of its state by then, and the only trace of the fault is a printed stack trace next to what looks like a network problem. With the new lines the same response gives the success call only, and the exception leaves `onSuccess` unchanged.

The second weakness is in how the list is read. `optString("list")` gives an empty string when the field is absent, and Gson turns an empty string into null without throwing. For `{"totalCount":12}` the present code therefore calls `requestReplySuccess(isNew, null, 12)`: a success that carries nothing usable. An explicit JSON null ends the same way, because it is read as the text `null`, which Gson also maps to null.

The two problems have to be solved together. `ComplaintReplyListPresenter` implements this callback and passes itself to the model. If it uses the list without a check, which I have not confirmed, a null list probably throws there today and the catch quietly turns that into a failure. If I only moved the success call out of the `try`, that hidden fallback would go away and the null would become an uncaught exception. So the model has to settle what a missing list means before it calls anyone.

I don't want to treat every missing list as an empty page. A body of `{}` would then pass for a valid answer with no replies, and a refresh could clear replies that are already on screen. Failing every time is too harsh the other way, since a server may leave the list out when there is nothing to send. The total separates the two cases: an explicit zero says there are no replies, so `{"totalCount":0}` becomes a success with an empty list and a total of 0. `{"totalCount":12}` becomes a failure, because the response claims replies it does not deliver.

An absent total must not count as that explicit zero. Plain `optInt("totalCount")` returns 0 for a missing field, so the check uses a default of -1, and `{}` comes out as a failure. The total handed to the receiver is still read with plain `optInt`, so a response that has a list but no total still reports 0, as it does now. A real empty array is not null and passes through as an empty list, whatever the total says.

In `onSuccess` I keep the list and the total in locals, let the `try` cover only the reading, and choose the outcome once afterwards. A null list at that point stands for every unusable case: a null result, a parse error, or a missing list without a zero total. One if/else then makes exactly one call. I considered a flag recording that success had already been reported, but it would still swallow the receiver's exception. The list reading moves into a small private method, so the rule for missing lists sits in one place with its comment.

The visible cost is that an exception from the receiver now reaches whatever invokes `onSuccess`. Whether the network layer catches it still has to be checked; if it doesn't, such a fault probably crashes the app. I accept that, because the fault belongs to the receiver and a false load failure only disguises it. The interface comment should state this, along with the fact that the list is never null, and the comment at the top should describe the missing-list rule.

A test should use a recording callback and count calls as well as check arguments. It should cover a normal page, an empty array, `{"totalCount":0}`, `{"totalCount":12}`, `{}`, an explicit null list, malformed text and a null result, with one call each and `isNew` passed through in both values. One more case needs a callback that throws from the success method, asserting that the exception comes out and that the failure method is never called.

@@ -3,7 +3,8 @@
  * to the single callback given at construction. A response is read as a JSON object: its "list"
  * field is turned by Gson into FeedBackInfo objects, and its "totalCount" field gives the total
  * number of replies. The isNew flag from the request is passed back unchanged in every outcome, so
- * the caller can tell a fresh load from a load-more.
+ * the caller can tell a fresh load from a load-more. A response without a list is an empty page if
+ * its "totalCount" is 0, and a failure otherwise.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
@@ -16,6 +17,7 @@
 import com.iflytek.elpmobile.ailearning.ui.feedback.FeedBackInfo;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
     private OnReplyListModelCallback mOnReplyListModelCallback;
 
     /**
-     * Each network response leads to a call to one of these two methods, and isNew is the value
-     * the request was made with.
+     * Each network response leads to a call to exactly one of these two methods, and isNew is the
+     * value the request was made with. The list is never null. An exception thrown by either
+     * method is passed on and is not reported as a failed load.
      */
     public interface OnReplyListModelCallback {
         void requestReplySuccess(boolean isNew, List<FeedBackInfo> list, int total);
@@ -35,6 +38,22 @@
 
     public ComplaintReplyListModel(OnReplyListModelCallback onReplyListModelCallback) {
         mOnReplyListModelCallback = onReplyListModelCallback;
+    }
+
+    /**
+     * Reads the replies of one page. Without a list the page is empty if the response states a
+     * total of 0; otherwise the response is unusable and the result is null.
+     */
+    private static List<FeedBackInfo> parseReplyList(JSONObject jsonObject) {
+        // The anonymous TypeToken subclass keeps the generic List<FeedBackInfo> type, which a
+        // plain class literal would lose to erasure.
+        List<FeedBackInfo> feedBackInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<FeedBackInfo>>() {
+        }.getType());
+        // The default of -1 keeps a missing total from passing for a stated 0.
+        if (feedBackInfoList == null && jsonObject.optInt("totalCount", -1) == 0) {
+            feedBackInfoList = new ArrayList<FeedBackInfo>();
+        }
+        return feedBackInfoList;
     }
 
     @Override
@@ -49,19 +68,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                List<FeedBackInfo> feedBackInfoList = null;
+                int total = 0;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<FeedBackInfo>
-                        // type, which a plain class literal would lose to erasure.
-                        List<FeedBackInfo> feedBackInfoList = gson.fromJson(jsonObject.optString("list"), new TypeToken<List<FeedBackInfo>>() {
-                        }.getType());
-                        mOnReplyListModelCallback.requestReplySuccess(isNew, feedBackInfoList, jsonObject.optInt("totalCount"));
+                        total = jsonObject.optInt("totalCount");
+                        feedBackInfoList = parseReplyList(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mOnReplyListModelCallback.requestReplyListFail(isNew);
                     }
+                }
+                // Reported outside the try, so that an exception from the callback itself is not
+                // taken for a bad response.
+                if (feedBackInfoList != null) {
+                    mOnReplyListModelCallback.requestReplySuccess(isNew, feedBackInfoList, total);
                 } else {
                     // A null result counts as a failure too, so the caller hears back on every
                     // path.
